A header row whose location status has never been set looks exactly like one where location was confirmed available, because both read as available. Let code that reads the header tell the two apart, so it need not present an assumption as fact. The existing availability answer must stay as it is.

mHasLBS starts true, and setLBS overwrites it with whatever the caller passes. That default is deliberate: location counts as available until someone says otherwise. The cost is that hasLBS() answers true both for a fresh header and for one that has been told true, and nothing else in the bean records which case applies. AddGroupView creates the header up front and calls setLBS with false or true, probably once it learns the outcome of a location check, so a row bound before that carries only the assumption.

I want to keep a second boolean beside mHasLBS, false at first and set inside setLBS, with its own accessor. Turning mHasLBS into a nullable Boolean would hold the three states in one field, but hasLBS() would then have to map null back to true, and the default would move out of the field where it is documented now. Starting mHasLBS at false is worse still: AddGroupHeadHolder passes hasLBS() straight to the recommend view, so an untouched header would begin to claim location is missing.

With a new header, hasLBS() gives true today and still gives true, while the new accessor gives false. After setLBS(true), hasLBS() is again true, which is indistinguishable today, but the accessor now gives true. After setLBS(false) the pair is false and true. Later calls can change the availability, but the report flag never goes back to false, since a status has been given by then.

Order matters inside setLBS. A null argument throws while unboxing, so the flag has to be set after that assignment; a failed call then leaves the header unreported. A test should pin down the three states above and the null case. setLBS keeps its signature and void return, so its callers are unaffected. The holder does not have to change for this, and whether it should show something different while the status is unreported is a separate decision.

@@ -28,6 +28,12 @@
      * otherwise.
      */
     private boolean mHasLBS = true;
+
+    /**
+     * Turns true on the first successful setLBS call, which separates a reported status from the
+     * assumed default above.
+     */
+    private boolean mLBSReported = false;
 
     @Override
     public int getItemViewType() {
@@ -84,10 +90,20 @@
 
     /**
      * Takes a boxed Boolean and unboxes it on assignment, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Such a call does not count as a report.
      */
     public void setLBS(Boolean b) {
         mHasLBS = b;
+        // Set after the unboxing above, so a null argument leaves the flag untouched.
+        mLBSReported = true;
+    }
+
+    /**
+     * Tells whether setLBS has supplied a status yet. While this is false, hasLBS only returns
+     * the assumed default.
+     */
+    public boolean isLBSReported() {
+        return mLBSReported;
     }
 
     public boolean hasLBS() {
